Removing a plan's schedule entries and removing a single task's schedule entries are two copies of the same lookup-and-delete logic, so any change to how entries are deleted has to be made twice. Keep that logic in one place, with no change for callers.

deletePlanScheduleTasks and deleteTaskFromSchedule differ only in how they arrive at a description string. After that, both call scheduleTaskDao.getTasksByDescription, loop over the result and cast scheduleTaskDao to TaskDaoImpl for each entry. In deletePlanScheduleTasks the loop body then runs a TaskWriter with the argument 1 through CoroutinesRoom.execute. That detail is low-level enough that I don't want it spelled out per caller: if one copy changes and the other doesn't, plan entries and task entries start being deleted in different ways.

I'm moving the lookup and the loop into a private suspend function that takes the description, and leaving each public function to build its own string. Passing the description keeps the helper unaware of plans and tasks, and the two formats stay next to the ids they are built from. I considered wrapping the whole loop in one transaction while I'm here, but that would change what happens when a delete fails halfway, so each entry keeps its own write.

For planId 3, the present code looks up "STUDY_PLAN:3" and deletes each match; afterwards the same string goes to the helper, which does the same lookup and loop. For task 7 of plan 3, the string is "STUDY_PLAN_TASK:3:7" both before and after. If getStudyPlanTaskById returns null, deleteTaskFromSchedule still returns before any schedule lookup. If nothing matches, the loop body never runs, so the cast to TaskDaoImpl isn't reached either, just as today.

Both public names and signatures have to stay, because UpdatePlanBlock calls deletePlanScheduleTasks and UpdateTaskBlock calls deleteTaskFromSchedule. The comment about TaskWriter and the separate write transactions belongs with the loop, so it moves to the helper. A test should pin down that deleting plan 3's entries leaves "STUDY_PLAN_TASK:3:7" alone, that deleting task 7's entry leaves "STUDY_PLAN:3" alone, and that an unknown task id deletes nothing.

@@ -291,14 +291,8 @@
      * 删除计划相关的所有日程
      */
     suspend fun deletePlanScheduleTasks(planId: Long) {
-        // Finds every per-day entry of the plan by its description and passes each to TaskWriter
-        // in its own write transaction.
-        val scheduleTasks = scheduleTaskDao.getTasksByDescription("STUDY_PLAN:$planId")
-        scheduleTasks.forEach {
-            // 在事务中删除该日程
-            val dao = scheduleTaskDao as TaskDaoImpl
-            CoroutinesRoom.execute(dao.__db, true, TaskWriter(dao, it, 1))
-        }
+        // Every per-day entry of the plan carries this same description.
+        deleteScheduleTasksByDescription("STUDY_PLAN:$planId")
     }
 
     /**
@@ -367,7 +361,15 @@
         // Returns without touching the schedule when the task row is gone, since the planId needed
         // for the description comes from that row.
         val task = taskDao.getStudyPlanTaskById(taskId) ?: return
-        val scheduleTasks = scheduleTaskDao.getTasksByDescription("STUDY_PLAN_TASK:${task.planId}:$taskId")
+        deleteScheduleTasksByDescription("STUDY_PLAN_TASK:${task.planId}:$taskId")
+    }
+
+    /**
+     * 删除指定描述对应的所有日程
+     */
+    private suspend fun deleteScheduleTasksByDescription(description: String) {
+        // Passes each matching entry to TaskWriter in its own write transaction.
+        val scheduleTasks = scheduleTaskDao.getTasksByDescription(description)
         scheduleTasks.forEach {
             // 在事务中删除该日程
             val dao = scheduleTaskDao as TaskDaoImpl
